When a checkbox group is rendered from a value that is not a List, such as a Set, an array or a single code, the converter returns an empty string. The stored selection silently disappears from the page, as if nothing had been checked, and submitting the form again could then lose it. The text should contain the codes the value really holds: every non-null element of any collection or array, separated by commas, and the plain text of a single value. Lists, empty selections and the default used for a null value must render as they do today.

In getAsString a non-null value goes through exactly one test, `value instanceof List`. If it passes, the non-null elements are appended to `sb` with commas between them. If it fails, nothing is appended and the method still returns `sb.toString()`, which is the empty string. The comment above that return even states it: a non-null value that is not a List renders as an empty string.

That result is wrong rather than merely limited, because an empty string is also what an empty List gives. The page cannot tell "nothing is selected" from "something is selected in a container I do not recognise". No exception points at the cause, so a bean that keeps its codes in a Set just appears to have no boxes checked. If the user then submits the form, the empty selection probably overwrites the stored one. The conversion from text to object probably also accepts properties declared as Collection or Object, so such values can legitimately arrive here, though that depends on how the beans are declared.

The joining loop itself is sound. It needs only iteration, and nothing in it depends on List: no index access, no size. So I separate the question of which items a value holds from the question of how they are joined. A small private method, `toItems`, answers the first, and the loop runs over whatever it returns. The alternative is one more instanceof branch per container type inside getAsString, each with its own copy of the counter and comma handling, and those copies could drift apart. Throwing a ConverterException for unknown values would be louder than today, but it would break pages that now render, when the right text is easy to produce.

For `toItems` I use three cases. A Collection is returned as it is, which covers List and Set without copying. An array is read through `java.lang.reflect.Array`, because a cast to `Object[]` would miss primitive arrays, and an `int[]` would then fall through and print as a type code and hash. Anything else is treated as one item, so it renders as its `String.valueOf` text. That last case also applies to odd objects such as a Map, which would now show its own toString text instead of nothing; I accept that, since visible text is easier to diagnose than a lost selection.

Take a LinkedHashSet holding "A" and "B". Under the present lines the instanceof test fails and the result is "". Under the new lines the set is iterated in its own order and the result is "A,B". An `Object[]` holding "A", null and "B" also gives "" today; afterwards its three elements are copied to a list, the null is skipped by the same check as before, and the result is again "A,B". The single String "A" goes from "" to "A".

What already works must not move. A List [A, null, B] still gives "A,B", since the null check and the counter `i` are the same. An empty List still gives "", and so do an empty Set and an empty array, because the loop has nothing to append. A null value never reaches `toItems`: it takes the else branch, which returns the component's default if that is not blank and null otherwise.

Order deserves a remark. A HashSet promises no iteration order, so its codes may come out in any sequence. I do not sort them, because that would impose an order on callers who chose a List or a LinkedHashSet deliberately, and for checkboxes the order probably does not matter. The opening comment of the file speaks only of joining a List, so it has to be brought in line, and the comment about the empty string goes away along with the behaviour it describes.

Tests should pin down a LinkedHashSet, an `Object[]` with a null in the middle, an `int[]` such as {1, 2} giving "1,2", and a lone String. Beside them belong the List with a null element, the empty List, and a null value both with and without a default, so that the unchanged results are guarded too.

@@ -1,13 +1,16 @@
 /*
  * Converts a comma-separated checkbox selection into a List for a List-typed property and joins a
- * List back into comma-separated text. getAsObject only converts non-blank input when a "value"
- * binding exists. getAsString skips null elements and falls back to the component's default value
- * when the value itself is null.
+ * collection, an array or a single value back into comma-separated text. getAsObject only converts
+ * non-blank input when a "value" binding exists. getAsString skips null elements and falls back to
+ * the component's default value when the value itself is null.
  */
 package com.ralvafen.foundation.web.taglib.converter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -61,23 +64,19 @@
            ConverterException {
        StringBuffer sb = new StringBuffer("");
        if(value != null){
-           if (value instanceof List) {
-               List l = (List) value;
-               // i counts only appended elements, so commas go only between non-null items: [A,
-               // null, B] renders as "A,B".
-               int i = 0;
-               for (Object v : l) {
-                   if(v != null) {
-                       String vstr = String.valueOf(v);
-                       if(i > 0) {
-                           sb.append(",");
-                       }
-                       sb.append(vstr);
-                       i++;
+           // i counts only appended elements, so commas go only between non-null items: [A,
+           // null, B] renders as "A,B".
+           int i = 0;
+           for (Object v : toItems(value)) {
+               if(v != null) {
+                   String vstr = String.valueOf(v);
+                   if(i > 0) {
+                       sb.append(",");
                    }
+                   sb.append(vstr);
+                   i++;
                }
            }
-           // A non-null value that is not a List renders as an empty string, not null.
            return sb.toString();
        }else{
            // A null value uses the trimmed default if it is non-blank, otherwise null.
@@ -89,4 +88,20 @@
            }
        }
    }
+
+   // Gives the elements of a collection or of any array; another value counts as a single item.
+   private Collection toItems(Object value) {
+       if (value instanceof Collection) {
+           return (Collection) value;
+       }
+       if (value.getClass().isArray()) {
+           // Array also reads primitive arrays, which cannot be cast to Object[].
+           List items = new ArrayList();
+           for (int i = 0; i < Array.getLength(value); i++) {
+               items.add(Array.get(value, i));
+           }
+           return items;
+       }
+       return Collections.singletonList(value);
+   }
 }
